The slot machine dealer screen can send the server chance settings that do not add up to 100. The three chance boxes take any whole number up to the int limit, and the total is summed as an int. Large entries wrap that total. It can come out negative, which yields a nonsense split such as 1/1/198. It can also come out at exactly 100, which skips rescaling, so the raw huge values are sent. Whatever is typed, the saved two-match, three-match and jackpot chances should each be at least 1 and total exactly 100.

When the screen closes, onClose parses the three chance boxes, raises each to at least 1 and adds them up as an int. If the total is not 100, it scales each value by a float ratio of 100 over the total. It rounds the two-match and three-match values, gives the jackpot whatever is left to reach 100, and then runs a short repair sequence that lifts any zero back to 1 by taking a point from another entry. The final three ints go into the save-config packet.

The weak point is the total. parseValue returns anything that Integer.parseInt accepts, so each box can hold up to Integer.MAX_VALUE, and the only clamp is a lower bound of 1. The expression two + three + jackpot is int arithmetic, so large entries wrap. The rest of the normalisation assumes a positive total, and once it is not positive the results stop making sense.

Take 2147483647 in the two-match box and 1 in the other two. The int total wraps to -2147483647, so ratio is about -4.66e-8. newTwo rounds to -100, newThree rounds to 0, and newJackpot becomes 100 - (-100) - 0 = 200. The repair sequence leaves the jackpot alone because it is not below 1. It lifts newTwo to 1 and takes the point from the jackpot, then lifts newThree to 1 and takes another point from the jackpot. The packet carries 1/1/198, a total of 200. The repair code was never written to handle a negative starting value, and this case brings one in.

The other failure is quieter. If two and three are both 2147483647 and the jackpot is 102, the int total wraps to exactly 100. The sum != 100 check then fails, no rescaling happens, and the packet carries 2147483647/2147483647/102 unchanged. No amount of care in the repair sequence fixes this, because the wrapped total stops the code from ever reaching it.

The cause is therefore the int total, and the cure is to take the total as a long. Three ints that are each at least 1 add up to at most about 6.4e9 as a long. That total is always positive, always at least 3, and never wraps to 100 by accident. With a true total, every scaled value is between 0 and 100, so newTwo and newThree round to values in that range and the jackpot remainder can only drop to 0, never lower. The rounding can gain less than a whole point. That is exactly the situation the existing repair sequence already handles.

I also want the scaling done in double rather than float. A float ratio of 100 over a total in the billions only keeps about seven significant digits. With a long total it makes more sense to compute 100.0 / sum in double and round with Math.round(double). That returns a long, which is then narrowed to int. The narrowing is safe because the scaled values lie between 0 and 100.

I could instead cap each box at 100 before summing, the way the win box is clamped. That would stop the overflow too, but it changes the meaning of the entry. At the moment the three boxes are read as relative weights, so 1000/1/1 rescales to a split heavily weighted toward two-match. A per-box cap would quietly turn that into 100/1/1 before rescaling. I would rather keep the weights meaning what they mean now and only make the arithmetic sound.

I am moving the normalisation out of onClose into a private static helper, normalizeChances. It takes the three already-raised values and returns them rescaled as an int array in the order two-match, three-match, jackpot. onClose keeps its parsing and its fallback defaults of 75, 20 and 5, then passes the array entries to the packet. A static method with no widget or network dependencies is something a test can call through reflection, and the fix only matters if the edge values stay pinned. It also means the comment about overflow sits next to the arithmetic it explains.

Inside the helper, the early return for a total of exactly 100 keeps the current behaviour of passing through values that already fit. The fallbacks 75/20/5 and any correctly typed split still arrive at the server untouched. The rounding step, the jackpot taking the remainder, and the three-stage repair are kept as they are, including their tie-breaking order. Ordinary inputs therefore give the same result. For 50/50/50 the double ratio is 0.666…, newTwo and newThree both round 33.33 to 33, and the jackpot gets 34. That matches the example in the comment and what the float path produced.

With the long total, the two failing cases come out as follows. For 2147483647/1/1 the total is 2147483649. newTwo rounds 99.99999991 to 100, newThree rounds to 0, and the jackpot remainder is 0. The repair lifts the jackpot to 1 and takes from two-match, since three-match is not larger, leaving 99. It then lifts three-match to 1 and takes from two-match again, which is larger than the jackpot and above 1. The result is 98/1/1. For 2147483647/2147483647/102 the total is 4294967396, so rescaling runs. Both large entries round 49.9999988 to 50, the jackpot remainder is 0, and the repair lifts it to 1 by taking from two-match because the two values are equal. The result is 49/50/1.

I checked that the repair sequence cannot push anything below 1 once the inputs are non-negative. If the jackpot remainder is 0, the other two sum to 100, so the larger of them is at least 50. The one decremented is either three-match, when it is strictly larger and above 1, or two-match, which in that case is the larger one. The same argument covers the two-match and three-match stages, where the other pair sums to at least 99. So the repair code can stay as it is. The only thing it was missing was a sane total.

The parseValue javadoc should now say that values up to the int limit parse and that the rescaling is written to cope with them. Otherwise the next reader may think the lower clamp is the only guard these values need. The comment in onClose about each chance being at least 1 and the fallbacks summing to 100 stays true. The packet type, its field order and the win-chance clamp do not change.

A test should exercise the two wrapping cases above and check that the three sent chances are each at least 1 and total 100. It should also check that 50/50/50 still becomes 33/33/34 and that 75/20/5 passes through unchanged. The existing screen test probably fills the boxes through reflection on the field names and calls onClose, so large entries can be driven the same way. Calling the helper directly through reflection is also an option.

@@ -74,46 +74,19 @@
         int three = Math.max(1, parseValue(threeMatchBox.getValue(), 20));
         int jackpot = Math.max(1, parseValue(jackpotBox.getValue(), 5));
         
-        int sum = two + three + jackpot;
-        if (sum != 100) {
-            // Rescales to a total of 100, with jackpot taking the rounding remainder so the total
-            // is exact. For example, 50/50/50 becomes 33/33/34.
-            float ratio = 100f / sum;
-            int newTwo = Math.round(two * ratio);
-            int newThree = Math.round(three * ratio);
-            int newJackpot = 100 - newTwo - newThree;
-            
-            // Ensure no probability is completely dropped to 0%
-            if (newJackpot < 1) {
-                newJackpot = 1;
-                if (newThree > newTwo && newThree > 1) newThree--;
-                else newTwo--;
-            }
-            if (newTwo < 1) {
-                newTwo = 1;
-                if (newThree > newJackpot && newThree > 1) newThree--;
-                else newJackpot--;
-            }
-            if (newThree < 1) {
-                newThree = 1;
-                if (newTwo > newJackpot && newTwo > 1) newTwo--;
-                else newJackpot--;
-            }
-            two = newTwo;
-            three = newThree;
-            jackpot = newJackpot;
-        }
+        int[] chances = normalizeChances(two, three, jackpot);
         
         PacketDistributor.sendToServer(
                 new JackpotPacketHandler.ServerboundSlotMachineSaveConfigPacket(
-                        this.menu.getBlockEntity().getBlockPos(), win, two, three, jackpot));
+                        this.menu.getBlockEntity().getBlockPos(), win, chances[0], chances[1], chances[2]));
         
         super.onClose();
     }
 
     /**
      * Surrounding whitespace is ignored. Empty, non-numeric or out-of-int-range text returns the
-     * default. Negative numbers parse and are raised by the callers' minimum.
+     * default. Negative numbers parse and are raised by the callers' minimum. Values up to
+     * Integer.MAX_VALUE parse as well, so the chance rescaling must not assume small inputs.
      */
     private int parseValue(String text, int defaultValue) {
         try {
@@ -121,6 +94,46 @@
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Returns the two-match, three-match and jackpot chances, in that order, rescaled to a total of
+     * exactly 100 with none below 1. Each argument must already be at least 1 but may be as large
+     * as Integer.MAX_VALUE, so the total is taken as a long and the scaling is done in double.
+     */
+    private static int[] normalizeChances(int two, int three, int jackpot) {
+        // A long total cannot wrap. An int total of three large values can wrap to a negative
+        // number, or even to exactly 100, which would skip the rescaling below.
+        long sum = (long) two + three + jackpot;
+        if (sum == 100) {
+            return new int[] {two, three, jackpot};
+        }
+
+        // Rescales to a total of 100, with jackpot taking the rounding remainder so the total
+        // is exact. For example, 50/50/50 becomes 33/33/34. With a positive total every scaled
+        // value lies between 0 and 100, so the casts are safe and the remainder is never negative.
+        double ratio = 100.0 / sum;
+        int newTwo = (int) Math.round(two * ratio);
+        int newThree = (int) Math.round(three * ratio);
+        int newJackpot = 100 - newTwo - newThree;
+
+        // Ensure no probability is completely dropped to 0%
+        if (newJackpot < 1) {
+            newJackpot = 1;
+            if (newThree > newTwo && newThree > 1) newThree--;
+            else newTwo--;
+        }
+        if (newTwo < 1) {
+            newTwo = 1;
+            if (newThree > newJackpot && newThree > 1) newThree--;
+            else newJackpot--;
+        }
+        if (newThree < 1) {
+            newThree = 1;
+            if (newTwo > newJackpot && newTwo > 1) newTwo--;
+            else newJackpot--;
+        }
+        return new int[] {newTwo, newThree, newJackpot};
     }
 
     @Override
